RequestConfiguration.Builder exposes no way to change anything. Every configuration it builds carries both tags at -1, no content rating, no test devices and ChildTagState.DEFAULT. The ad request code already reads each of these values, so an app cannot mark its traffic as child-directed, cap the content rating or register a test device. The builder should let callers set each field and reject values the request code cannot use, such as an unknown rating or a stray tag number. A configuration already built must not change when the builder is reused afterwards.

Today the class is a value holder whose only public way in is the nested Builder. The Builder constructor sets tagForChild and tagForUnderAge to -1, maxAdContentRating to null, testDeviceIds to a fresh empty ArrayList and childTagState to ChildTagState.DEFAULT, and build passes those straight to the package-private constructor. Nothing in between can change them. The builder has mutable, non-final fields for four of the five settings, yet no method ever writes them, so every configuration in the program is the default one.

That matters because the rest of the program clearly expects real values. The request factory combines its own child-directed flag with getTagForChild through Math.max, sends getMaxAdContentRating and getTagForUnderAge along, and sends the ChildTagState value. The request params check whether a device id is in getTestDeviceIds. A comparator orders ratings by their position in MAX_AD_CONTENT_RATINGS. All of that logic is live, but its inputs are fixed.

What is missing is a setter per field on the Builder, in the usual chaining form that returns the builder. I want setTagForChild, setTagForUnderAge, setMaxAdContentRating, setTestDeviceIds and setChildTagState. A bare setter per field is not enough, though. The tags are ints, and the Math.max combination in the factory only makes sense if the values are ordered as -1 for unspecified, 0 for false and 1 for true. A caller passing 7 would win every max and send nonsense. So the tag setters accept exactly those three values and throw IllegalArgumentException for anything else. I also want names for those numbers rather than more bare -1 literals, so I add public constants TAG_UNSPECIFIED, TAG_FALSE and TAG_TRUE next to MAX_AD_CONTENT_RATINGS. The Builder constructor then starts both tags at TAG_UNSPECIFIED, which is still -1, so the default configuration is unchanged.

For the rating, the class already publishes the list of legal values, MAX_AD_CONTENT_RATINGS, holding "MA", "T", "PG" and "G". The setter checks membership in that list with contains. That works on the raw List, and the fixed-size nature of the Arrays.asList result does not matter because nothing mutates it. A value outside the list, such as "R", throws IllegalArgumentException. The comparator probably relies on an index lookup, and an unknown string would give it nothing useful. Null or an empty string clears the rating back to null. Since getMaxAdContentRating already maps null to an empty string, clearing it with either input looks the same to callers, which is what they would expect.

setChildTagState takes a ChildTagState. Null resets it to DEFAULT instead of being stored, because the factory calls getChildTagState().getValue() directly and a stored null would blow up there. This is not a general null-guard exercise. The Builder constructor already treats DEFAULT as the neutral state, so null meaning "back to neutral" is consistent with it.

setTestDeviceIds replaces the contents of the builder's list with a copy of the argument, and null simply clears it. The builder's list field is final, so I clear and addAll rather than reassigning. That also means the caller's list is never held by reference, and a caller mutating its own list later does not reach into the builder.

The second half of the problem is aliasing. The build comment is candid about it: the builder's own list object becomes the stored list, because the constructor keeps the reference without copying it. As long as the builder had no setters that was harmless. Once setTestDeviceIds exists, the following sequence goes wrong: build one configuration, call setTestDeviceIds on the same builder with a new list, and the first configuration's getTestDeviceIds silently changes. getTestDeviceIds already returns a fresh ArrayList, so the outside view is protected, but the stored list is not. The fix is to copy in the constructor, new ArrayList<>(testDeviceIds), which is the natural spot since every construction path goes through it. I could instead copy inside build. But the constructor is package-private, and other code in the package may probably call it too, so copying at the constructor covers every path. That turns the build comment false, so I rewrite it to say the constructor copies the list and later setter calls leave already built configurations alone. I also update the field comment, which currently says only that the list is copied on the way out.

One consequence of copying in the constructor is that a null device list would now throw where it used to be stored and only fail later in getTestDeviceIds. The Builder never passes null, and the stub that builds the shared configuration goes through the Builder. Any other direct caller of the constructor inside the package probably passes a real list as well. The unused ConfigParams argument stays as it is, and the constructor signature does not change.

I considered putting validation in build instead of in each setter, but failing at the setter call points at the offending line. It also keeps build a simple hand-off, as the class header describes it. I also considered an enum for the tags like ChildTagState. That would change the int getters the factory feeds into Math.max, so plain int constants are the compatible choice. The header comment gets a short update that mentions the setters and the copy, since it otherwise describes the Builder as only ever producing defaults.

To make the change concrete: today new Builder().build() gives getTagForChild -1, getTagForUnderAge -1, getMaxAdContentRating "" and an empty device list, and there is no other outcome. After the change the same call gives exactly the same values. new Builder().setTagForChild(1).setMaxAdContentRating("PG").build() gives getTagForChild 1 and getMaxAdContentRating "PG". In the factory, Math.max with a request flag of -1 then yields 1. setTagForChild(2) and setMaxAdContentRating("R") each throw IllegalArgumentException before build is reached.

Tests should pin down four things. First, the default build is unchanged. Second, each setter round-trips through its getter, including null and "" clearing the rating to "" and null resetting the child state to DEFAULT. Third, out-of-range tags and unknown ratings throw. Fourth, a configuration built before a later setTestDeviceIds call on the same builder keeps its original device list, and mutating the list passed to setTestDeviceIds afterwards does not leak into either the builder or the built configuration.

@@ -1,8 +1,8 @@
 /*
  * Holds request settings, namely child and under-age tags, a maximum content rating, test device
  * IDs and a ChildTagState, built through the nested Builder. Builder starts every field at a
- * default, and build hands those values straight to the package-private constructor, whose getters
- * read them back.
+ * default, its setters check and replace those values, and build hands them to the
+ * package-private constructor, which copies the device list before its getters read them back.
  */
 package ads.core;
 
@@ -18,10 +18,19 @@
    */
   public static final List MAX_AD_CONTENT_RATINGS = Arrays.asList(new String[]{"MA", "T", "PG", "G"});
 
+  /** Tag value meaning no choice has been made; the Builder starts both tags here. */
+  public static final int TAG_UNSPECIFIED = -1;
+
+  /** Tag value stating that the request is not to be treated as child-directed or under-age. */
+  public static final int TAG_FALSE = 0;
+
+  /** Tag value stating that the request is to be treated as child-directed or under-age. */
+  public static final int TAG_TRUE = 1;
+
   private final int tagForChild;
   private final int tagForUnderAge;
   private final String maxAdContentRating;
-  // This list is copied and exposed/returned as getTestDeviceIds().
+  // This list is copied on construction and copied again by getTestDeviceIds().
   private final List testDeviceIds;
   private final ChildTagState childTagState;
 
@@ -54,7 +63,7 @@
     this.tagForChild = tagForChild;
     this.tagForUnderAge = tagForUnderAge;
     this.maxAdContentRating = maxAdContentRating;
-    this.testDeviceIds = testDeviceIds;
+    this.testDeviceIds = new ArrayList<>(testDeviceIds);
     this.childTagState = childTagState;
   }
 
@@ -89,19 +98,72 @@
     private ChildTagState childTagState;
 
     /**
-     * Both tags start at -1, with no rating, an empty device list and ChildTagState.DEFAULT.
+     * Both tags start at TAG_UNSPECIFIED (-1), with no rating, an empty device list and
+     * ChildTagState.DEFAULT.
      */
     public Builder() {
-      this.tagForChild = -1;
-      this.tagForUnderAge = -1;
+      this.tagForChild = TAG_UNSPECIFIED;
+      this.tagForUnderAge = TAG_UNSPECIFIED;
       this.maxAdContentRating = null;
       this.testDeviceIds = new ArrayList<>();
       this.childTagState = ChildTagState.DEFAULT;
     }
 
     /**
-     * The builder's own list object becomes the stored list, because the constructor keeps the
-     * reference without copying it.
+     * Accepts TAG_UNSPECIFIED, TAG_FALSE or TAG_TRUE; any other value throws
+     * IllegalArgumentException.
+     */
+    public Builder setTagForChild(int tagForChild) {
+      this.tagForChild = checkTag(tagForChild);
+      return this;
+    }
+
+    /** Same accepted values as setTagForChild. */
+    public Builder setTagForUnderAge(int tagForUnderAge) {
+      this.tagForUnderAge = checkTag(tagForUnderAge);
+      return this;
+    }
+
+    /**
+     * Accepts one of MAX_AD_CONTENT_RATINGS, or null or an empty string to clear the rating; any
+     * other value throws IllegalArgumentException.
+     */
+    public Builder setMaxAdContentRating(String maxAdContentRating) {
+      if (maxAdContentRating == null || maxAdContentRating.isEmpty()) {
+        this.maxAdContentRating = null;
+      } else if (MAX_AD_CONTENT_RATINGS.contains(maxAdContentRating)) {
+        this.maxAdContentRating = maxAdContentRating;
+      } else {
+        throw new IllegalArgumentException("Invalid max ad content rating: " + maxAdContentRating);
+      }
+      return this;
+    }
+
+    /** Replaces the device list with a copy of the given one; null clears it. */
+    public Builder setTestDeviceIds(List<String> testDeviceIds) {
+      this.testDeviceIds.clear();
+      if (testDeviceIds != null) {
+        this.testDeviceIds.addAll(testDeviceIds);
+      }
+      return this;
+    }
+
+    /** Null resets the state to ChildTagState.DEFAULT. */
+    public Builder setChildTagState(ChildTagState childTagState) {
+      this.childTagState = childTagState == null ? ChildTagState.DEFAULT : childTagState;
+      return this;
+    }
+
+    private static int checkTag(int tag) {
+      if (tag != TAG_UNSPECIFIED && tag != TAG_FALSE && tag != TAG_TRUE) {
+        throw new IllegalArgumentException("Invalid tag value: " + tag);
+      }
+      return tag;
+    }
+
+    /**
+     * The constructor copies the builder's list, so later setter calls on this builder leave
+     * configurations it has already built unchanged.
      */
     public RequestConfiguration build() {
       return new RequestConfiguration(
